Scrolling the category list does more work per row than it needs to. Every time a row is bound, getView looks up both child views again, asks Glide for its request manager again, builds a fresh listener object, and sets the same placeholder and cache settings again, even when the row is a recycled one. The view holder exists but saves almost nothing. Binding should do only the per-item work: text, encoded path and the image request. Everything else should happen once per row or once per adapter. Shown images, URLs and failure reports must not change.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and after the first screen nearly every call arrives with a recycled convertView. At present a recycled row still runs the whole bind. It calls findViewById twice, for txt_allphotos_categty and image_category. It calls Glide.with(getContext()). It allocates a new anonymous RequestListener. It sets placeholder(ic_launcher) and diskCacheStrategy(AUTOMATIC) on the request builder again. The file's own comments say the holder "saves only its own allocation, not the lookups" and that it "keeps no state between binds". The holder pattern is in place but does none of its work.

Each of these costs is paid per bind, yet none of them depends on the item. The two child views of a row never change once it is inflated, so the lookups belong in the inflation branch, and the holder should keep them. Glide.with(context) is not free either. It resolves a RequestManager for the context, which goes through a lookup in the activity's fragment manager. The adapter's context is fixed for its whole life, so one lookup in the constructor is enough. I keep the exact call form Glide.with(getContext()) so that the manager resolved is the one resolved today. getContext() already returns the activity once super has run. The placeholder and disk cache settings are constants, so I build them into one RequestOptions at construction and apply it per request. The inflation branch also fetches the inflater service on every new row. That is cheaper, but it is the same kind of repeated lookup, so I fetch it once in the constructor with the same cast and service name.

The listener is the subtle part. Today it is recreated on each bind because it captures the encoded path, and onLoadFailed reports that path through helper.reportError. I want one listener per inflated row, not one per bind. The holder is the natural owner. It gains a path field that getView sets on every bind, and a listener field created once in the inflation branch. That listener reads holder.path when a failure arrives. CategoryViewHolder is a static nested class, so it cannot reach helper itself. For that reason the listener is still written as an anonymous class inside getView. It captures a final reference to the holder, and helper is reached through the adapter instance exactly as now.

For this to report the same text as today, the holder's path at failure time must be the path of the request that failed. Glide clears the earlier request on an ImageView when a new request goes into that same view. A cleared request should not deliver its callbacks, so a failure that arrives after a rebind probably always belongs to the current bind. Glide's callbacks and getView both run on the main thread, so the field is never read while it is half written. This is the one assumption that a device test should confirm. Bind a row to a failing path, rebind it at once to a good one, and check that no report names the first path.

I considered caching the full URL prefix, AppConfig.primaryServerUrl + AppConfig.versionText, at construction. I rejected it. Both are static config values that other code may update after the adapter is built, and a cached prefix would then point at a stale server. The concatenation is cheap next to what I am removing, so it stays per bind. I also considered skipping the Glide request when a recycled row is rebound to the same path. That would change behaviour: a row whose load failed would stop retrying, and it would stop producing the failure report it produces today. That is out of scope.

The bounds check stays exactly as it is: categories != null && position + 1 <= categories.size(). A null list or a position past the end still returns the row without binding it. After this change such a row already has its views and listener from inflation, but nothing reads them, so the visible result is the same. selectedCategory is still assigned on every in-range bind, so anything that reads it afterwards sees the same value.

Glide's request chain keeps the same effect. load(url), then thumbnail(0.1f), then apply(rowImageOptions) with the placeholder and AUTOMATIC disk cache, then listener(...), then into(...). Applying the options after thumbnail sets the same two settings that the separate calls set, and both listener methods still return false. The successful image and the failure still pass to the target as they do now.

Take a row bound at a position whose category path is "/a b.png". Today the call finds two views, resolves a RequestManager, allocates a listener, and requests primaryServerUrl + versionText + "/a%20b.png". On failure it reports "Glide_onLoadFailed:/a%20b.png". After the change, a recycled row does no lookups and allocates no listener. The holder's path becomes "/a%20b.png", the URL is the same string, and a failure reports "Glide_onLoadFailed:/a%20b.png".

Now scroll so that the same recycled row is rebound to a category with path "/c.png". Today a new listener captures "/c.png". After the change, holder.path becomes "/c.png" before the new request starts. The earlier request on that ImageView is cleared when the new one goes into it, so a later failure reports "Glide_onLoadFailed:/c.png". In both cases the shown image and the reported text match the current code.

Other code needs little change. Two imports are added, RequestManager and RequestOptions, both from Glide, which the file already uses. Three private final fields are added for the inflater, the request manager and the shared options, and all three are set in the constructor after super. The holder gains two public fields. That is a compatible addition, and its doc comment, which now claims the holder keeps no state, must be rewritten. The comment in getView about lookups repeating on every call also becomes false and needs the same fix. The public fields activity, helper, categories, layoutId and selectedCategory keep their names and meanings. The constructor signature is unchanged, so the fragment still builds the adapter from getActivity() and AppConfig.vipItems as it does now.

A test should check three things. Two consecutive binds of one recycled row must not call findViewById again. The holder's views should be the same objects the row was inflated with. A failing load should report the encoded path of that row's latest bind. Passing a position equal to the list size should still return the row without touching its text.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import model.Category;
 
@@ -55,16 +57,32 @@
      */
     public final int layoutId;
     /**
+     * Fetched once from activity and reused for every row inflated in getView.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Glide's manager for this adapter's context, resolved once instead of on every bind.
+     */
+    private final RequestManager imageRequests;
+    /**
+     * Placeholder and disk cache settings shared by every row's image request.
+     */
+    private final RequestOptions rowImageOptions;
+    /**
      * Set on every getView, so it holds the last bound row, not a user selection.
      */
     public Category selectedCategory;
 
     /**
-     * Plain holder whose fields getView refills on each bind; it keeps no state between binds.
+     * Holder made once per inflated row. The views and the image listener are set when the row is
+     * inflated; path is refilled on each bind with the encoded path that row last asked for, so
+     * the listener can report it.
      */
     public static final class CategoryViewHolder {
         public TextView categoryName;
         public ImageView categoryImage;
+        public String path;
+        public RequestListener<Drawable> imageListener;
     }
 
     /**
@@ -77,6 +95,11 @@
         this.layoutId = com.RaldaDex.ValentinesMessages.R.layout.lsv_item_category;
         this.categories = categories;
         this.helper = new AdManager(context);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.imageRequests = Glide.with(getContext());
+        this.rowImageOptions = new RequestOptions()
+                .placeholder(com.RaldaDex.ValentinesMessages.R.mipmap.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
     @Override
@@ -84,10 +107,32 @@
         CategoryViewHolder cvh;
         View rowView = convertView;
         if (rowView == null) {
-            // Inflating with a null parent ignores the root's layout_* attributes. The holder is
-            // tagged on the row so a recycled row finds it again.
-            rowView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+            // Inflating with a null parent ignores the root's layout_* attributes. The views and
+            // the image listener are set up once here, and the holder is tagged on the row so a
+            // recycled row finds them again without any lookups.
+            rowView = inflater.inflate(layoutId, null);
             cvh = new CategoryViewHolder();
+            cvh.categoryName = rowView.findViewById(com.RaldaDex.ValentinesMessages.R.id.txt_allphotos_categty);
+            cvh.categoryImage = rowView.findViewById(com.RaldaDex.ValentinesMessages.R.id.image_category);
+            final CategoryViewHolder holder = cvh;
+            cvh.imageListener = new RequestListener<Drawable>() {
+                @Override
+                public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Returning false lets Glide put the image into the ImageView as usual.
+                    return false;
+                }
+
+                @Override
+                public final boolean onLoadFailed(@Nullable GlideException glideError, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // holder.path is the path of this row's latest bind. A new load into the same
+                    // ImageView clears the previous request, so the report names the path this
+                    // row asked for.
+                    helper.reportError("AdapterCategory", "getView", "Glide_onLoadFailed:" + holder.path);
+                    // Returning false hands the failure on to the target as usual instead of
+                    // consuming it.
+                    return false;
+                }
+            };
             rowView.setTag(cvh);
         } else {
             cvh = (CategoryViewHolder) rowView.getTag();
@@ -96,38 +141,16 @@
         // unbound, as inflated or recycled.
         if (categories != null && position + 1 <= categories.size()) {
             selectedCategory = categories.get(position);
-            // Views are looked up again on every call, so the holder saves only its own
-            // allocation, not the lookups.
-            cvh.categoryName = rowView.findViewById(com.RaldaDex.ValentinesMessages.R.id.txt_allphotos_categty);
-            cvh.categoryImage = rowView.findViewById(com.RaldaDex.ValentinesMessages.R.id.image_category);
             cvh.categoryName.setText(selectedCategory.name);
             // Only spaces are encoded. This encoded path is also what a load failure reports.
-            final String path = selectedCategory.path.replace(" ", "%20");
+            cvh.path = selectedCategory.path.replace(" ", "%20");
             // The URL is plain concatenation with no separator added, so a path "/a b.png" ends
             // the URL in "/a%20b.png". thumbnail(0.1f) shows a tenth-size version first, and the
-            // launcher icon shows until something arrives.
-            Glide.with(getContext()).load(AppConfig.primaryServerUrl + AppConfig.versionText + path)
+            // launcher icon from rowImageOptions shows until something arrives.
+            imageRequests.load(AppConfig.primaryServerUrl + AppConfig.versionText + cvh.path)
                     .thumbnail(0.1f)
-                    .placeholder(com.RaldaDex.ValentinesMessages.R.mipmap.ic_launcher)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide put the image into the ImageView as
-                            // usual.
-                            return false;
-                        }
-
-                        @Override
-                        public final boolean onLoadFailed(@Nullable GlideException glideError, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // path is captured per bind, so the report names the path this row
-                            // asked for.
-                            helper.reportError("AdapterCategory", "getView", "Glide_onLoadFailed:" + path);
-                            // Returning false hands the failure on to the target as usual instead
-                            // of consuming it.
-                            return false;
-                        }
-                    })
+                    .apply(rowImageOptions)
+                    .listener(cvh.imageListener)
                     .into(cvh.categoryImage);
         }
         // The row goes back even when nothing was bound, so the ListView always gets a view.
